The strategy screen always opens at the top of its scrolling page, showing the hard-totals chart first. A screen that sends the player here about a soft hand or a pair still leaves them to scroll down to the right chart. Callers should be able to say which chart (hard, soft or split) to bring into view when the screen opens. Without that choice it should open at the top, as it does now.

Today onViewCreated logs the screen event, fetches one ChoiceTable and passes it to the hard, soft and split chart views, and nothing else. The view it receives is the ScrollView that onCreateView returns, and no code ever moves that scroll position, so the page always starts at the top. The fragment never reads getArguments(), so a caller has no way to ask for a particular chart. For example, when a caller opens the screen to explain a soft 17, the result is the same as opening it plainly: scroll offset 0, with the hard chart on top.

I want an optional fragment argument that names the chart. A string key with three fixed values, "hard", "soft" and "split", is the usual way for fragment arguments and survives recreation. A small static factory puts the key into a Bundle, so callers don't build it by hand. The no-argument constructor stays, so the fragment manager can still recreate the fragment, and existing callers that set no arguments see no change.

Scrolling has to wait for layout, because in onViewCreated no child has a position yet. So I post the scroll to the ScrollView. The chart views probably sit inside layoutStrategy rather than directly under the ScrollView, so the chart's own getTop() would be measured from that parent. Instead I add up getTop() while walking from the chart up to the ScrollView, which gives the right offset however deep the charts are nested. I use scrollTo rather than smoothScrollTo because the user should simply arrive at the chart, not watch the page move. The target is taken from the binding with the same casts the code already uses for hardView, softView and splitView.

Edge cases: when the argument is missing, or holds a value that is none of the three, the method returns early and the page stays at the top. A value such as "double" therefore gives offset 0, as today. When the fragment is being restored and bundle is non-null, I skip the scroll, so the ScrollView's own restored position after a rotation is not overwritten. Asking for "hard" ends at the hard chart's offset, which is probably near the top anyway. If the binding is null, or the view is not a ScrollView, the method also returns quietly, which matches the null checks in the rest of onViewCreated.

A test should cover four cases. With no arguments the scroll position is 0. With "soft" or "split", after layout the ScrollView's scrollY equals the summed top offset of that chart. With an unknown value it stays at 0. With a non-null saved state the requested chart is ignored. Chart filling and the analytics event do not change, because the new logic runs only after the three setStrategy calls.

@@ -46,6 +46,22 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.analytics = u0.H(lazyThreadSafetyMode, new ServiceLocatorGetter(this, 15));
         this.strategyRepository = u0.H(lazyThreadSafetyMode, new ServiceLocatorGetter(this, 16));
+    }
+
+    /**
+     * Optional argument naming the chart to bring into view when the screen opens.
+     */
+    public static final String ARG_CHART = "chart";
+    public static final String CHART_HARD = "hard";
+    public static final String CHART_SOFT = "soft";
+    public static final String CHART_SPLIT = "split";
+
+    public static StrategyFragment newInstance(String chart) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHART, chart);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -140,5 +156,35 @@
         if (chartView != null) {
             chartView.setStrategy(choiceTable);
         }
+        // A restored state keeps the ScrollView's own position instead of the requested chart.
+        Bundle arguments = getArguments();
+        String requestedChart = arguments != null ? arguments.getString(ARG_CHART) : null;
+        CardViewBinding binding4 = this.binding;
+        if (bundle != null || requestedChart == null || binding4 == null || !(view instanceof ScrollView)) {
+            return;
+        }
+        View target;
+        if (CHART_HARD.equals(requestedChart)) {
+            target = (StrategyChartHardView) binding4.hardView;
+        } else if (CHART_SOFT.equals(requestedChart)) {
+            target = (StrategyChartSoftView) binding4.softView;
+        } else if (CHART_SPLIT.equals(requestedChart)) {
+            target = (StrategyChartSplitView) binding4.splitView;
+        } else {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) view;
+        // Positions are only known after layout, so the scroll waits for the next frame.
+        scrollView.post(() -> scrollView.scrollTo(0, offsetWithin(target, scrollView)));
+    }
+
+    private static int offsetWithin(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 }
